The tests do not cover confirming an outage address that is only partly filled in. Add a case where one field is still empty. It should show that only that field is reported and that the address is not sent, because users often stop halfway through this form.

The case next to the gap, aCompleteAddressIsAddedOnTheOutageService, starts from the loaded state and fills in city, street and house. The comment on calls says the first test uses that list to show that only the region list was requested, so that test probably covers an address where nothing has been chosen beyond the region. Between the two lies the form a user has half finished. A check that reported a fixed list of fields, or that let an address through once most of it was set, could pass at both ends and still be wrong in the middle.

I want one case that leaves out only the house. With city 1 "Kyiv" and street 2 "Khreshchatyk" selected, the expected event is MissingFieldsAction holding just AddressField.House. An empty house next to a filled city and street is the sharpest choice, since any field reported by mistake makes the list unequal. Leaving out the region would be another option, but I would first have to check how that field is named and how the region load fills it, and it adds little to this question.

The event alone does not prove that nothing was sent, because a view model could report the missing field and send the address anyway. The case therefore also compares calls with a list that contains only "getShutdownRegions". If "addShutdownAddress" were recorded as well, the comparison would fail. An exact comparison is better than checking that one name is absent, because it also catches any other unexpected request.

The case drains the main looper before reading the state and again after confirmAction, in line with the idle() call that opens the neighbouring test. The comment on calls has to change too: it credits only the first test with this use of the list, and that stops being accurate once a second test relies on it. The view model itself needs no change, as the missing-field check probably already works field by field, and this case pins that down.

@@ -47,8 +47,8 @@
 class ShutdownAddressActionViewModelTest {
 
     /**
-     * Names of the proxy's methods in call order. The first test uses this to show that only the
-     * region list was requested.
+     * Names of the proxy's methods in call order. The tests that confirm an incomplete address use
+     * this to show that only the region list was requested.
      */
     private val calls = mutableListOf<String>()
 
@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun aPartlyFilledAddressReportsOnlyTheFieldStillMissing() {
+        idle()
+        val loaded = viewModel.stateReadOnly.value as ShutdownAddressActionUiState.LoadedData
+        // The region is preselected and city and street are chosen, so only the house is missing.
+        viewModel.confirmAction(
+            loaded.copy(
+                selectedCity = ShutdownAddressCity(1, "Kyiv"),
+                selectedStreet = ShutdownAddressStreet(2, "Khreshchatyk"),
+            )
+        )
+        idle()
+        assertEquals(MissingFieldsAction(listOf(AddressField.House)), nextEvent())
+        // A single missing field is enough to keep the address from being sent.
+        assertEquals(listOf("getShutdownRegions"), calls)
+    }
+
+    @Test
     fun aCompleteAddressIsAddedOnTheOutageService() {
         idle()
         val loaded = viewModel.stateReadOnly.value as ShutdownAddressActionUiState.LoadedData
